Every press of the next button on the bind-phone screen asks the server for a new SMS code, even when one was just sent to the same number. The usual path triggers this: a user reaches code entry, goes back to check the number, and presses next again. Each round sends another text and may hit server rate limits. For about a minute after the server accepts a code, the same area and number should reopen code entry without a new request. This should survive the screen being recreated. A different number, a different area or a failed request should still ask the server.

Today the `R.id.tv_next` branch of `onClickListener` does the same thing every time once the input passes the checks. It reads the typed text into `phone` and compares its length with `cityBean.getFormat().length()`. Then it shows the popup dialog, starts loading on `tvNext`, and calls `presenter.fetchSmsCode` with `areaCode`, `tel` (the text with spaces stripped) and `type` 2. Nothing remembers that a code has already gone out. When SMSGETHTTP succeeds, `onSuccess` builds a bundle with `codeType`, `phone` and `areaCode` and starts `EnterCodeActivity`. It does not finish this screen, so back returns here with the number still typed in.

That is the cause. The screen has no memory of what it asked for, so going back and pressing next again looks exactly like the first attempt. Take area "1" with "555 123 4567" typed. The first press sends tel "5551234567" with areaCode "1". The server accepts it, and code entry opens. The user returns twenty seconds later and presses next, and a second request with identical values goes out. The user now has two texts, and only the newer code is probably valid.

What I want is a short reuse window keyed on the pair that was actually sent: the area id and the digits-only number. Inside that window, next skips the request and opens code entry directly, with the same extras the success path would have passed. A minute fits the usual SMS resend interval, so I keep it as a single constant of 60 * 1000 ms. Its only job is this window, not any server setting.

One simpler approach would be to finish this screen after opening code entry, so there is nothing to come back to. I reject it. It changes navigation that the `BooleanHolder` handling and `setResult(RESULT_OK)` already rely on: this screen stays alive and is closed by the login event. Another approach would be to disable the next button for a minute. That also blocks a user who corrects a typo or switches area, which should clearly be allowed to send a new code. Keying on area plus digits handles both cases.

For the bookkeeping, the click handler computes `tel` and `area` once and uses them for the map. It also keeps them as pending values. In `onSuccess`, those pending values become the last-sent pair, along with `SystemClock.elapsedRealtime()`. I record the values that were sent rather than re-reading `cityBean` at success time, so the window always describes the request the server accepted. I use elapsed realtime, not wall-clock time, so that a clock change by the user cannot stretch or shrink the window. A failure never touches the last-sent values, so a failed request does not start a window, and `onFailure` stays as it is.

The check sits after the existing empty and length checks. An incomplete number still gets the `toast_phone_null` or `warn_tel` toast exactly as before. Only a valid number can take the shortcut. On the shortcut I return before `showPopupDialog` and `tvNext.startLoading`. Nothing is waiting for a callback, so nothing would ever clear that state.

To avoid two copies of the bundle, the code-entry launch moves into one helper that both `onSuccess` and the shortcut call. The extras are unchanged: "codeType" "2", "phone" as typed with its spaces, and "areaCode" as the area id. `EnterCodeActivity` therefore receives the same values whichever path opened it. The comment about the phone being passed as typed stays with the success call.

The window has to survive recreation. Otherwise a rotation on this screen would let the next press send a duplicate. I save the last area, last digits and timestamp in `onSaveInstanceState` and restore them from the bundle that `initData` receives. `BaseActivity` probably forwards `onCreate`'s saved state into `initData`. That is worth checking, but the parameter is already named `savedInstanceState` and the file treats it that way. A null bundle means a fresh screen and an empty window.

`elapsedRealtime` counts from boot, so a restored timestamp stays comparable after process death. I still reject a negative difference as outside the window, in case saved state ever outlives a reboot. A timestamp of zero means nothing has been sent, and I check that explicitly rather than relying on the arithmetic.

Changing area through `ChoosePhoneActivity` needs nothing new. `onActivityResult` clears the text and replaces `cityBean`, and any number typed afterwards is compared against the new area id. A user who switches to a different area and types the same digits therefore gets a fresh request. A user who switches back to the original area within the minute and retypes the same number gets the shortcut, which is correct because that code is still the live one.

The early return at the top of the SMSGETHTTP case in `onSuccess` stays as it is. I place the bookkeeping after it, so a success that returns early there also records nothing. That keeps the window tied to the cases where code entry actually opened.

The class header describes the next button as always calling `presenter.fetchSmsCode`, which will no longer be true. It needs one added clause about reopening code entry within a minute for the same area and digits. The Javadoc on `phone` still holds: it is set on every next click and read in `onSuccess`. I also document the new fields, in the same Javadoc style as `phone` and `cityBean`. The only import needed is `android.os.SystemClock`.

Here is the same example under the new lines. The first press with area "1" and "555 123 4567" sends tel "5551234567". On success it records area "1", tel "5551234567" and the current elapsed time, then opens code entry. A press twenty seconds later passes the length check, finds the same pair with 20 000 ms elapsed, which is under 60 000, and opens code entry with phone "555 123 4567" and areaCode "1", with no dialog and no request. The same press sixty-one seconds after the success falls outside the window and sends a request as today. Typing "555 123 4568" within the minute sends a request, because the digits differ.

A test should pin down the following. The second press for the same area and digits within the window does not reach `fetchSmsCode`, yet still starts `EnterCodeActivity` with identical extras. A press after the window, or with different digits or a different area id, does reach it. A failed SMSGETHTTP followed by another press still requests. And the window holds across save and restore of instance state, while an invalid length still produces the existing toasts with no shortcut taken.

@@ -4,13 +4,15 @@
  * default. Picking one in ChoosePhoneActivity (request code 1001) replaces it through
  * onActivityResult and saves it again. The next button checks the input length against the area's
  * format and calls presenter.fetchSmsCode, whose SMSGETHTTP result arrives in onSuccess or
- * onFailure. EventBus registration spans onCreate to onDestroy, and an enabled BooleanHolder event
- * closes the screen with RESULT_OK.
+ * onFailure; when the server accepted a code for the same area and digits less than a minute ago,
+ * code entry opens again without a new request. EventBus registration spans onCreate to onDestroy,
+ * and an enabled BooleanHolder event closes the screen with RESULT_OK.
  */
 package com.renrelix.flashshare.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,27 @@
      */
     private CityBean cityBean;
 
+    /**
+     * How long a sent code is treated as still usable for the same area and digits; pressing next
+     * again within this window reopens code entry instead of asking the server for another SMS.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_SMS_AREA = "state_sms_area";
+    private static final String STATE_SMS_TEL = "state_sms_tel";
+    private static final String STATE_SMS_TIME = "state_sms_time";
+
+    /**
+     * Area and digits of the request in flight, taken on the next click and recorded as the last
+     * sent code once SMSGETHTTP succeeds.
+     */
+    private String pendingArea, pendingTel;
+    /**
+     * Area, digits and SystemClock.elapsedRealtime() of the last code the server accepted; empty
+     * and zero until the first success.
+     */
+    private String lastSmsArea, lastSmsTel;
+    private long lastSmsTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -81,6 +104,36 @@
 
         applyFonts();
         loadDefaultAreaCode();
+        restoreSmsState(savedInstanceState);
+    }
+
+    // Restores the last sent code so a recreated screen keeps honouring the reuse window
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSmsArea = savedInstanceState.getString(STATE_SMS_AREA);
+        lastSmsTel = savedInstanceState.getString(STATE_SMS_TEL);
+        lastSmsTime = savedInstanceState.getLong(STATE_SMS_TIME, 0L);
+    }
+
+    // True when a code for this area and digits was accepted less than SMS_REUSE_WINDOW_MS ago
+    private boolean isRecentlySent(String area, String tel) {
+        if (lastSmsTime <= 0 || !TextUtils.equals(area, lastSmsArea)
+                || !TextUtils.equals(tel, lastSmsTel)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= 0 && elapsed < SMS_REUSE_WINDOW_MS;
+    }
+
+    // Opens code entry with the number as typed, spaces included, and the area id
+    private void openEnterCode(String typedPhone, String area) {
+        Bundle bundle = new Bundle();
+        bundle.putString("codeType", "2");
+        bundle.putString("phone", typedPhone);
+        bundle.putString("areaCode", area);
+        AppUtils.startActivityWithExtras(BindPhoneActivity.this, EnterCodeActivity.class, bundle);
     }
 
     // Loads the saved default area code (falls back to +1) and shows it
@@ -169,14 +222,24 @@
                     ToastUtils.showInfo(MyApplication.getAppContext().getString(R.string.warn_tel));
                     return;
                 }
+                // Spaces are stripped for the request, so "555 123 4567" is sent as "5551234567".
+                String tel = phone.replaceAll(" ", "");
+                String area = cityBean.getId();
+                // A code accepted for this area and digits within the reuse window is still the
+                // live one, so code entry opens again without another SMS request.
+                if (isRecentlySent(area, tel)) {
+                    openEnterCode(phone, area);
+                    return;
+                }
                 // The dialog and loading state stay until onSuccess or onFailure for SMSGETHTTP
                 // clears them.
                 showPopupDialog();
                 tvNext.startLoading();
+                pendingArea = area;
+                pendingTel = tel;
                 Map map = SharedMapHolder.obtainMap();
-                map.put("areaCode", cityBean.getId());
-                // Spaces are stripped for the request, so "555 123 4567" is sent as "5551234567".
-                map.put("tel", phone.replaceAll(" ", ""));
+                map.put("areaCode", area);
+                map.put("tel", tel);
                 map.put("type", 2);
                 presenter.fetchSmsCode(map);
                 break;
@@ -192,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the reuse window still applies after the screen is recreated.
+        outState.putString(STATE_SMS_AREA, lastSmsArea);
+        outState.putString(STATE_SMS_TEL, lastSmsTel);
+        outState.putLong(STATE_SMS_TIME, lastSmsTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -212,13 +284,13 @@
         switch (actionType) {
             case SMSGETHTTP:// 获取短信验证码
                 if (phone.equals("") || cityBean.getId().equals("")) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("codeType", "2");
+                // The accepted request starts the reuse window for the area and digits it sent.
+                lastSmsArea = pendingArea;
+                lastSmsTel = pendingTel;
+                lastSmsTime = SystemClock.elapsedRealtime();
                 // The phone passed on is the input as typed, spaces included, while the SMS
                 // request carried the digits only.
-                bundle.putString("phone", phone);
-                bundle.putString("areaCode", cityBean.getId());
-                AppUtils.startActivityWithExtras(BindPhoneActivity.this, EnterCodeActivity.class, bundle);
+                openEnterCode(phone, cityBean.getId());
                 dismissPopupDialog();
                 tvNext.stopLoading();
                 break;
